Within one ColorGroup, a disabled control and an unselected one always get the same colour, because both follow muted. Changing muted moves both together, so users cannot tell an option they may still pick from one they cannot. Let a group give its disabled state its own colour, passed as disabled. Groups that do not pass one must look exactly as they do today.

In ColorGroup, disabled is a getter that returns muted. The comment above inactive says that inactive, disabled, unselected and iconInactive all return muted, and that disabled and unselected states look the same unless muted is changed. That last part is too hopeful, because these names share one role: a new muted value recolours all of them together. The two states therefore cannot be separated within a single group. The class is final, so a subclass cannot remap disabled either.

The constructor already has a pattern for this situation. base is an optional colour that falls back to main, so a group pays attention to it only when it needs a difference. I want disabled to work the same way: a constructor property whose default is muted, in place of the getter. A fixed derivation, such as muted with a lower alpha, would also separate the states. However, it would change the colour of every existing group and would impose one look on all of them. Leaving the choice to the group fits a class whose colours are passed in at construction.

The position of the new parameter matters. AppThemeColors builds its groups with positional arguments, and one of those calls passes base as the eighth. If disabled came before base, that call would still compile, because both are Color, but its value would silently land in the wrong role. So disabled goes last, after base. Calls with seven or eight arguments then keep their meaning and get muted for disabled. Code that reads group.disabled also stays as it is, since disabled remains a public Color property with the same name.

Take a group whose muted is Color(0xFF9E9E9E). At present disabled and unselected both return 0xFF9E9E9E, and changing muted to 0xFFE0E0E0 turns both into 0xFFE0E0E0. With the new parameter, the same group can keep muted at 0xFF9E9E9E and pass disabled = Color(0xFFE0E0E0). Then disabled returns 0xFFE0E0E0, while inactive still returns 0xFF9E9E9E. If the argument is left out, disabled is 0xFF9E9E9E, as it is now. I keep inactive and iconInactive on muted, because their names could also describe something merely not selected, and moving them would make the option affect more than the disabled state.

The comments need to follow. The opening comment counts six role colours and a base as fixed at construction, so it has to include the disabled colour. The class comment should state the fallback next to the one for base, and the comment above inactive should say when the two states still coincide. A test should pin down three things: a seven-argument group has disabled equal to muted, a group with its own disabled colour returns it while unselected, inactive and iconInactive stay muted, and a positional eighth argument still sets base and leaves disabled at muted.

@@ -1,9 +1,9 @@
 /*
- * Six role colours and a base are fixed at construction. Almost every other name in the class is a
- * getter returning one of them or one entry of the shade list, so two names for the same role
- * always agree and cost no storage. The class is final, so those mappings cannot be overridden; a
- * group that needs a different look passes different role colours. Shades are looked up on each
- * read and never checked at construction.
+ * Six role colours, a base and a disabled colour are fixed at construction. Almost every other name
+ * in the class is a getter returning one of them or one entry of the shade list, so two names for
+ * the same role always agree and cost no storage. The class is final, so those mappings cannot be
+ * overridden; a group that needs a different look passes different role colours. Shades are looked
+ * up on each read and never checked at construction.
  */
 package app.theme
 
@@ -13,8 +13,9 @@
  * One named group of theme colours (AppThemeColors.text, .brand, .surface, …): the group's key
  * colour (main), the colour drawn on it (content), a quieter one (muted), lines and borders (line),
  * an emphasis colour (accent) and the plain background it sits on (back), plus the ten shades of
- * its palette; base is main unless the group gives its own. The names that screens read map onto
- * these roles.
+ * its palette; base is main unless the group gives its own. In the same way disabled, the colour of
+ * controls that cannot be used, is muted unless the group gives its own. The names that screens read
+ * map onto these roles.
  */
 class ColorGroup(
     private val shades: List<Color>,
@@ -25,6 +26,7 @@
     val accent: Color,
     val back: Color,
     val base: Color = main,
+    val disabled: Color = muted,
 ) {
     /**
      * Index 0 holds 50 and index 9 holds 900; a list shorter than ten entries fails only when a
@@ -87,7 +89,6 @@
     val default: Color get() = main
     val descriptionColor: Color get() = muted
     val destructive: Color get() = accent
-    val disabled: Color get() = muted
     val divider: Color get() = line
     fun divider(): Color = line
     /**
@@ -116,8 +117,9 @@
     val iconTint: Color get() = content
     fun iconTint(): Color = content
     /**
-     * inactive, disabled, unselected and iconInactive all return muted, so disabled and unselected
-     * states look the same unless the group's muted is changed.
+     * inactive, unselected and iconInactive all return muted. The disabled colour given to the
+     * constructor does not reach them, so a group can tell disabled states from unselected ones; a
+     * group that gives none has muted for both, and the two states look the same.
      */
     val inactive: Color get() = muted
     val inverse: Color get() = content
